Each download group item already carries an isSelect flag, copied from the local group, but the paged list offers nothing to act on that flag as a whole. A screen that wants batch actions on the groups of one page must loop over the items itself to count the selected ones, sum the space they take, find out whether all are selected, or select or clear them all at once. The list should answer these questions itself, and each item should be able to flip its own selection, so the offline screens do not each re-implement the same loops.

The class converts local DownloadGroupBean objects into a paged list. fromDownloadGroupBean fills code, msg and the paging numbers, then converts each group through setItem. setItem copies isSelect along with the counts, size, timestamps, id, source fields, title and thumb. So every Item comes out with a selection state, but the paged list has no methods that read or change it. Data is a plain holder of total, pageIndex, pageSize and items, and Item is a set of public fields.

That leaves a gap. isSelect is the only field on Item that describes the state of the user interface rather than the download, and it is only useful if something can read it across the page. The list is shown through a recycle view adapter and a scroll view typed on Data.Item and Data, so the natural place for "how many are selected", "select all" or "how much space do the selected groups take" is next to the items list. Today each caller has to loop over data.items itself. Two screens that do this will drift apart on small points, such as whether an empty page counts as "all selected".

I want the selection logic on Data, because Data owns the items list. The outer GroupPageListBean gets a few thin delegates so that code holding the bean does not have to reach into data. This matches how the existing getters already forward to data. Item gets one small method that flips isSelect and returns the new state, which is what an item click in selection mode needs.

The alternative the code suggests is to add stored fields to Data, such as a selectedCount or a selectedSize, and keep them updated. I am rejecting that. Data is filled from a response-shaped bean that extends BaseBean, and new public fields could end up in whatever serialises these beans. Stored counters would also go stale as soon as a caller sets item.isSelect directly, and the field is public, so that will happen. Methods that compute the answer from the current items cannot go stale and change no data shape.

The methods on Data are these. getSelectedItems returns a new list of the items whose isSelect is set, in list order. getSelectedCount is its size. getSelectedDownloadedSize sums downloadedSize over the selected items as a long, matching the field's type, so large offline libraries do not overflow an int. isAllSelected answers whether every item is selected. setAllSelected sets isSelect on every item to the given value.

Items can be null on a Data that was not built through fromDownloadGroupBean. The factory always creates the list before its loop, but a freshly constructed Data, or one filled by a parser, may have none. The selection helpers treat a null list as empty. getSelectedItems returns an empty list, the count and size come out as 0, isAllSelected returns false, and setAllSelected does nothing. This only keeps the new helpers from failing on an empty state. The existing getters keep their current behaviour.

isAllSelected on an empty page needs a deliberate answer. A vacuous "true" would make a select-all checkbox appear ticked on an empty page, and it would enable a batch action with nothing to act on. So it returns false unless there is at least one item and every item is selected. I state this in its doc comment so callers do not have to guess.

The outer delegates dereference data exactly like the existing getters do. A fresh GroupPageListBean still has a null data, and these calls throw just as getTotal does today. The comment on the data field says every getter dereferences it. I widen it to mention the selection helpers, so the comment stays true. I also extend the file header and the Data doc comment to describe the new helpers, because both currently describe Data only as a holder that the static methods can create.

Nothing about conversion changes. fromDownloadGroupBean still sets code 200, msg "success", total, pageIndex and pageSize as given, and adds items in list order. setItem still copies isSelect from the group. The activity's call to fromDownloadGroupBean and its use of source_type, source_id and id on items behave as before. The scroll view's generic types are untouched. The helpers work on whatever isSelect the group had when it was converted, so a page rebuilt from groups that are already selected reports them as selected at once.

Here is an example. Take a page of three items. The first is selected with downloadedSize 100, the second is not selected with 250, and the third is selected with 40. Today, answering anything about the selection needs a hand-written loop in the caller. With the helpers, getSelectedCount gives 2, getSelectedItems holds the first and third in that order, and getSelectedDownloadedSize gives 140. isAllSelected is false because the second item is clear. After setAllSelected(true), the count is 3, the size is 390 and isAllSelected is true. Calling toggleSelect on the second item then returns false and drops the count back to 2.

A second example is an empty page. fromDownloadGroupBean with an empty list gives a non-null, empty items list. getSelectedCount is 0, getSelectedDownloadedSize is 0, isAllSelected is false, and setAllSelected(true) changes nothing. A Data constructed directly with items left null gives the same answers instead of throwing in the new helpers.

A test should pin down several things. getSelectedItems keeps list order and returns a new list, so removing from it does not touch items. getSelectedDownloadedSize sums as a long, for example two items of 3,000,000,000 each. isAllSelected is false on both a null and an empty items list. setAllSelected(false) clears every flag. toggleSelect returns the state it sets. A round trip through fromDownloadGroupBean with groups whose isSelect is true should report them selected, which shows that the helpers read the copied flag.

@@ -2,7 +2,9 @@
  * Builds a paged download-group list out of local DownloadGroupBean objects. fromDownloadGroupBean
  * sets code 200, msg "success" and the paging numbers as given, then converts each group through
  * setItem, keeping the list order. Data and Item are static nested classes, so the static methods
- * can create them directly.
+ * can create them directly. Data also offers page-level selection helpers for batch actions on the
+ * groups of one page: counting and collecting the selected items, summing their downloaded size,
+ * and selecting or clearing every item at once.
  */
 package com.beltenor.bean;
 
@@ -16,7 +18,7 @@
         BaseRecycleBean<GroupPageListBean.Data.Item, GroupPageListBean.Data> {
 
     /**
-     * Null on a fresh instance. Every getter below dereferences it.
+     * Null on a fresh instance. Every getter and selection helper below dereferences it.
      */
     public Data data;
 
@@ -43,6 +45,28 @@
     @Override
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Items on this page whose isSelect is set, in list order.
+     */
+    public List<Data.Item> getSelectedItems() {
+        return data.getSelectedItems();
+    }
+
+    public int getSelectedCount() {
+        return data.getSelectedCount();
+    }
+
+    public boolean isAllSelected() {
+        return data.isAllSelected();
+    }
+
+    /**
+     * Selects or clears every item on this page.
+     */
+    public void setAllSelected(boolean select) {
+        data.setAllSelected(select);
     }
 
     /**
@@ -98,7 +122,8 @@
 
 
     /**
-     * Static so that the static factory methods can create it without an outer instance.
+     * Static so that the static factory methods can create it without an outer instance. It also
+     * holds the selection helpers, since it owns the items list.
      */
     public static class Data {
 
@@ -107,6 +132,62 @@
         public int pageIndex;
         public int pageSize;
         public List<Item> items;
+
+        /**
+         * Items whose isSelect is set, in list order, as a new list. A null items list counts as
+         * empty.
+         */
+        public List<Item> getSelectedItems() {
+            List<Item> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (Item item : items) {
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedItems().size();
+        }
+
+        /**
+         * Sum of downloadedSize over the selected items, e.g. the space a batch delete frees.
+         */
+        public long getSelectedDownloadedSize() {
+            long size = 0;
+            for (Item item : getSelectedItems()) {
+                size += item.downloadedSize;
+            }
+            return size;
+        }
+
+        /**
+         * True only if the page has at least one item and every item is selected.
+         */
+        public boolean isAllSelected() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            for (Item item : items) {
+                if (!item.isSelect) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllSelected(boolean select) {
+            if (items == null) {
+                return;
+            }
+            for (Item item : items) {
+                item.isSelect = select;
+            }
+        }
 
         public static class Item {
 
@@ -122,6 +203,14 @@
             public int source_id;
             public String title;
             public String thumb;
+
+            /**
+             * Flips isSelect and returns the new state.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
         }
     }
 }
